The play/pause marker in the track list can only be brought up to date by handing the adapter a playlist again. That redraws every row: titles, descriptions and click and menu listeners, all for one icon. Playback changes often: pause, resume, next track, stop. Each one currently costs a full rebind and loses the item animator's per-row handling.

The adapter should offer a way to refresh only the marker after the playlist's current track or player state changes. Only the row that showed the marker and the row that should show it now should be touched. Swapping in a new playlist should keep working exactly as it does.

Today the marker on a row is decided inside onBindViewHolder. It calls currentState(position), which returns the playlist's playerState only when isCurrentIndex(position) holds and the state is neither null nor Stopped. The result then sets the pause or play drawable and switches the ImageView between VISIBLE and INVISIBLE. This logic runs only as part of a full bind, so the marker can change only when a row is rebound.

The one public way to get rows rebound is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The comment there explains why: a new list may differ in length and order. That reasoning is right for a new list, but it is far too much for a playback change. Some activities call adapter.setPlaylist(playlist) after things change, and they probably do it with the same playlist object whose index or playerState has moved. Every bound row then has its text reset and both listeners replaced, and the RecyclerView treats the whole data set as unknown.

What a playback change actually touches is small. At most one row can carry a marker, because currentState only returns non-null for the current index. So a change can affect at most two rows: the one that had the marker and the one that should have it now. When the state only flips between Playing and Paused on the same track, those two are the same row.

My plan is for the adapter to remember which row it last marked and to expose a refresh that notifies just those rows. RecyclerView already supports this with notifyItemChanged(position, payload) and the three-argument onBindViewHolder overload that receives the payloads. I will add a private sentinel object as the payload. In the overload, if every payload is that sentinel, only the marker is redrawn. Otherwise the call goes to super, which in the support library runs the ordinary two-argument bind. A merged list holding both a marker payload and a null from a plain notifyItemChanged therefore still gets the full bind, which is the safe direction.

To share the marker code, I will move the currentState call and the two holder.state lines out of onBindViewHolder into a private bindState(holder, position). The full bind calls it where those lines stood. The marker-only bind calls it directly. The comments about Paused showing the pause icon and INVISIBLE keeping the marker's space move with the code unchanged, so what a full bind draws is exactly what it draws now.

The remembered row is a new markedPosition field, NO_POSITION when no row is marked. It is filled by findMarkedPosition, which walks the rows from 0 to size() - 1 and returns the first whose currentState is not null. It returns NO_POSITION for a null playlist, for a current track that is Stopped or stateless, or when the current index is not among the rows. A scan costs a loop over the playlist, but it needs nothing from Playlist beyond size, and isCurrentIndex and playerState through currentState. I would rather not assume some getter for the current index exists when the file never uses one. Playlists here are short, and the scan runs once per refresh, not once per bind.

The field is computed in the constructor after playlist is assigned, and again in setPlaylist before notifyDataSetChanged. A new list therefore starts with a correct record, and setPlaylist otherwise behaves exactly as now: it still redraws every row, and its comment still holds.

The public refreshPlaybackState reads the old markedPosition, computes the new one and stores it. It then notifies the old row if it is not NO_POSITION and is still below getItemCount(), since a list that shrank without setPlaylist must not get an out-of-range notification. It notifies the new row if it is not NO_POSITION and differs from the old one. The old row is notified even when it equals the new one, because Playing and Paused draw different icons on the same row. The second check only avoids telling the same row twice.

I considered keeping markedPosition up to date from the full bind instead, by recording the position whenever bindState finds a state. That ties the record to whichever rows happen to be on screen. A marked row that scrolled off and was recycled would never be recorded, and a later refresh would miss clearing it. Deriving the record from the playlist itself in the constructor, setPlaylist and the refresh keeps it independent of what is visible.

A first example: five tracks, current index 2, playerState Playing. The constructor records 2. The user pauses and the playlist's playerState becomes Paused. Today the caller has to call setPlaylist, which rebinds every visible row, and row 2 ends up with ic_media_pause. With the refresh, previous is 2 and current is 2, so a single notifyItemChanged(2, payload) goes out. The overload sees only the sentinel and calls bindState, which sets ic_media_pause and leaves the view VISIBLE. Title, description and listeners of row 2 are left alone, and rows 0, 1, 3 and 4 are not touched.

A second example: the same list moves to index 3 and Playing. previous is 2 and current is 3. Row 2 is rebound for the marker only and its currentState is now null, so the icon becomes INVISIBLE. Row 3 gets ic_media_play, VISIBLE. If playback then stops, playerState is Stopped, so findMarkedPosition returns NO_POSITION. Only row 3 is notified and its marker disappears, the same result a full rebind gives today.

Edge cases include a null playlist, which makes findMarkedPosition return NO_POSITION. The refresh then notifies nothing unless an old row is still below getItemCount(), and with a null playlist that count is zero. If the playlist changed length without setPlaylist, the bound check keeps the old notification valid. A new marked row comes from the scan, so it is always in range. The click and context-menu listeners are untouched. They still read getAdapterPosition at tap time, so a marker-only bind does not leave them stale.

Nothing else in the program has to change. Callers that use setPlaylist keep getting a full redraw, and getItem, getItemCount and the menu groups 11 to 19 stay as they are. Activities can switch their playback callbacks to the new refresh at their own pace. The header comment, which says setPlaylist redraws every row, gains a sentence on the refresh. The new code needs java.util.List for the payload overload.

A test should pin down several things: a Playing to Paused switch on the same row produces one notification carrying the sentinel and a pause icon; a move from index 2 to 3 notifies both rows and leaves row 2 INVISIBLE; a Stopped state clears the old row without notifying any other; and a notifyItemChanged without a payload still rebinds title and description.

@@ -2,8 +2,11 @@
  * Shows a Playlist's tracks in a RecyclerView and passes taps and long presses to the screen's
  * listeners. Each bind reads the track at the row's position from the playlist, and currentState
  * decides the marker by reading the playlist's playerState, which applies only to its current
- * index. setPlaylist swaps the list and redraws every row. Every context menu item carries the row
- * position as its item id, so a handler can find the track again.
+ * index. setPlaylist swaps the list and redraws every row. refreshPlaybackState is for a change of
+ * the current index or playerState alone: it redraws just the marker on the row that last showed
+ * one and on the row that should show one now, leaving titles, descriptions and listeners alone.
+ * Every context menu item carries the row position as its item id, so a handler can find the
+ * track again.
  */
 package com.solvivel.babbalrai;
 
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and, on the current track, a play or pause marker. A tap
  * plays the row; a long press opens its context menu, the screen's items first, then the
@@ -48,6 +53,12 @@
 		}
 	}
 
+	/**
+	 * Marks a notifyItemChanged that concerns only the play or pause marker, so the bind that
+	 * follows leaves the row's text and listeners as they are.
+	 */
+	private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
 	private final Context context;
 	private final OnTrackClickListener clickListener;
 	private final ContextMenuListener menuListener;
@@ -56,6 +67,12 @@
 	 * With no playlist the list has zero rows and getItem gives null.
 	 */
 	private Playlist playlist;
+	/**
+	 * The row that showed a marker when the rows were last told about the playback state, or
+	 * NO_POSITION when none did. refreshPlaybackState clears the marker there before drawing it
+	 * on the new current row.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -64,15 +81,42 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.markedPosition = findMarkedPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.markedPosition = findMarkedPosition();
 		// The new list may differ in length and order, so every row is redrawn rather than a few.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the play or pause marker after the playlist's current index or playerState has
+	 * changed, without rebinding the rest of any row. At most two rows are touched: the one that
+	 * showed the marker and the one that should show it now.
+	 */
+	public void refreshPlaybackState()
+	{
+		int previous = markedPosition;
+		int current = findMarkedPosition();
+		markedPosition = current;
+
+		// The old row loses or changes its marker; it is told even when it is still the current
+		// row, since Playing and Paused show different icons.
+		if ((previous != RecyclerView.NO_POSITION) && (previous < getItemCount()))
+		{
+			notifyItemChanged(previous, PAYLOAD_PLAYBACK_STATE);
+		}
+
+		// A row that was told above is not told twice.
+		if ((current != RecyclerView.NO_POSITION) && (current != previous))
+		{
+			notifyItemChanged(current, PAYLOAD_PLAYBACK_STATE);
+		}
+	}
+
 	public Object getItem(int position)
 	{
 		return (playlist != null) ? playlist.itemAt(position) : null;
@@ -88,6 +132,39 @@
 	public RowHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// A bind asked for by refreshPlaybackState touches only the marker; any other payload, or
+		// none, falls through to the full bind below.
+		if (isPlaybackStateOnly(payloads))
+		{
+			bindState(holder, position);
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isPlaybackStateOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+		{
+			return false;
+		}
+
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_PLAYBACK_STATE)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -99,31 +176,39 @@
 		// With a null or empty description the line is GONE, so the row takes no space for it.
 		holder.description.setVisibility(((item.description != null) && (item.description.length() > 0)) ? View.VISIBLE : View.GONE);
 
+		bindState(holder, position);
+
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// The position is read at tap time, not taken from the bind, so it stays right if
+				// rows have shifted since.
+				clickListener.onTrackClick(holder.getAdapterPosition());
+			}
+		});
+		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+			{
+				createRowMenu(menu, holder.getAdapterPosition());
+			}
+		});
+	}
+
+	/**
+	 * Draws the play or pause marker of the row; the full bind and the marker-only bind share it.
+	 */
+	private void bindState(RowHolder holder, int position)
+	{
 		AudioService.PlaybackState state = currentState(position);
 		// Paused shows the pause icon and any other live state shows play; e.g. a current track
 		// that is Playing shows ic_media_play.
 		holder.state.setImageResource((state == AudioService.PlaybackState.Paused) ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		// INVISIBLE rather than GONE keeps the marker's space on rows without one.
 		holder.state.setVisibility((state != null) ? View.VISIBLE : View.INVISIBLE);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// The position is read at tap time, not taken from the bind, so it stays right if
-				// rows have shifted since.
-				clickListener.onTrackClick(holder.getAdapterPosition());
-			}
-		});
-		holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-		{
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
-			{
-				createRowMenu(menu, holder.getAdapterPosition());
-			}
-		});
 	}
 
 	/**
@@ -140,6 +225,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The row whose currentState is not null, or NO_POSITION when there is no playlist, the
+	 * current track is not among the rows, or its state is Stopped or null.
+	 */
+	private int findMarkedPosition()
+	{
+		if (playlist == null)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		int count = playlist.size();
+
+		for (int position = 0; position < count; position++)
+		{
+			if (currentState(position) != null)
+			{
+				return position;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void createRowMenu(ContextMenu menu, int position)
